A navigation path takes in its total length and the length of every step, but callers cannot read the total or learn how much of the route is still ahead. Make both available, so a route view can show distance while the user moves through the steps.

The class holds the total in the private `_length` field, yet the only figures it offers next to that are `getStepCount()` and `getCurrentStepIndex()`. A route screen can say which step it is on but not how long the route is or how much is left. The map controller already moves through the path with `setNextStepCurrent()` and `setPreviousStepCurrent()`, so a distance that follows the current step belongs here rather than in a second tally kept by the caller.

`getLength()` simply returns the stored total. For the rest of the route I add `getRemainingLength()`, which sums the lengths from the current step to the last. Subtracting walked steps from `_length` would be the other way, but the total arrives separately from the step lengths and nothing here guarantees that they add up, so the last step could end up with an odd or even negative remainder. I keep a clone of the lengths array beside `_steps`, so a caller that reuses its array later cannot alter the answer. Summing on demand is cheap for a route and leaves no running value to keep in step with the index.

The current step counts in full, because the path knows only which step is current, not how far along it the user is. When no path was found the index is -1 and the cloned array is never created, so the method has to check the index first and return 0. `getLength()` hands back whatever was passed, even then; the comment says it is the constructor value.

With a total of 12 and step lengths 4, 6 and 2, neither figure can be read today. Afterwards `getLength()` gives 12, and `getRemainingLength()` gives 12 at index 0, 8 at index 1 and 2 at index 2. A test should pin those values, the 0 for a path that was not found, and that changing the passed array afterwards has no effect.

@@ -21,6 +21,7 @@
     private int _currentStepIndex = -1;
     private float _length = 0.0f;
     private TDOMNavigationStep[] _steps;
+    private float[] _stepLengths;
 
 
     /**
@@ -46,6 +47,7 @@
             }
             // init steps
             this._steps = new TDOMNavigationStep[this._stepCount];
+            this._stepLengths = stepLengths.clone();
             this._currentStepIndex = 0;
 
             TDOMNavigationStep step = null;
@@ -63,6 +65,26 @@
      * @return how many steps the path has
      */
     public int getStepCount(){ return _stepCount; }
+
+
+    /**
+     * @return total length of the path, as passed to the constructor
+     */
+    public float getLength(){ return _length; }
+
+
+    /**
+     * @return summed length of the current step and all steps after it. will be 0 if no path was found.
+     */
+    public float getRemainingLength(){
+        float remaining = 0.0f;
+        if(this._currentStepIndex >= 0){
+            for(int i = this._currentStepIndex; i < this._stepCount; i++){
+                remaining += this._stepLengths[i];
+            }
+        }
+        return remaining;
+    }
 
 
     /**
